The reminder receiver is harder to read than its small job warrants. It goes back to the application context for every string it needs, looks up the notification manager twice under the same name, and builds the notification through a run of one-use variables and separate calls. Please simplify it so that each thing is obtained once and the notification reads as a single piece. This is a tidy-up only: the texts, title, icon, channel, notification ID, tap behaviour and the failure when the application context is not set must all stay as they are.

The receiver does one thing: it picks one of two messages and posts a notification. The present code spreads that over repeated lookups. The init block fetches the application context to load both messages, the title line fetches it again, the channel code fetches it into appContext for the app name, and inside the version check it is fetched once more to reach the notification manager. All of the string reads want the same resources object, so the repetition carries no information and makes a reader check whether the sources differ.

The notification manager has the same problem in a more confusing form. Inside the version check a local called notificationManager comes from the application context, and further down another local with the same name comes from the context passed to onReceive. They sit in different scopes, so this compiles, but it looks as though creating the channel and posting the notification need different managers. Both lookups ask for the same system service in the same app, so one taken from the receiver's own context serves both calls.

I want the resources held in a private property, set from the application context when the receiver is constructed, with the messages property initialised directly after it. Kotlin runs property initialisers in textual order, so resources has to be declared before messages. That replaces the init block and its ctx, ps1 and ps2 locals. Declaring the property type explicitly as Resources matches how messages is already typed and avoids leaving a platform type on a field; it needs one import.

The strings could instead come from the context given to onReceive, which would remove the application context altogether. I prefer not to do that. The messages are loaded at construction today, before any such context exists, and a missing application context fails there through the !! operator. Moving the reads would shift that failure or remove it, and the application might configure its resources differently from the receiver's context. Keeping the same source and the same moment makes this purely a tidy-up.

The builder calls can form one chain, since each setter returns the builder and bigText returns the style. I keep the same setters with the same arguments: content intent, small icon, title, big text style and auto-cancel. There is no separate content text today and I do not add one. The ID stays 150 and the channel keeps its ID, name and low importance.

Take a device on API level 26 where the random pointer is 0. The present lines fetch the application context four times counting construction, look up the manager twice, create the channel and post the push_msg_03 text under ID 150. The new lines fetch the application context once and the manager once, then create the same channel and post the same text under the same ID. With pointer 1 the text is push_msg_04 in both versions.

On API level 25 the version check is false, so no channel is created either way. The present code still reads app_name there and never uses it; with the name read inside the check, that pointless read goes away and the posted notification is unaffected. The manager now has to be obtained before the check, because both the channel call and the final notify call use it. The comment about loading the messages once per instance remains true, and the remark about !! belongs beside the resources property, where that operator now sits.

Callers only refer to the class: the splash activity builds an intent for it and a test filters scheduled alarms by it, so neither is touched by changes to private members. A useful test would deliver a broadcast and check that one notification appears under ID 150, with the push_title_01 title and a big text equal to one of the two messages. On API level 26 or later it should also check the channel's name and importance. Such assertions should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.evnovio.belraro.R
@@ -21,26 +22,20 @@
 
 class AlarmBroadcastReceiverAlways : BroadcastReceiver() {
 
-    private val messages: Array<String>
+    /** The !! throws if the application context is not yet set. */
+    private val resources: Resources = ExtApplication.getAppContext()!!.resources
 
-    /**
-     * Both messages are loaded from resources once per receiver instance, and the !! throws if the
-     * application context is not yet set.
-     */
-    init {
-        val ctx = ExtApplication.getAppContext()
-        val resources = ctx!!.resources
-        val ps1 = resources.getString(R.string.push_msg_03)
-        val ps2 = resources.getString(R.string.push_msg_04)
-
-        messages = arrayOf(ps1, ps2)
-    }
+    /** Both messages are loaded from resources once per receiver instance. */
+    private val messages: Array<String> = arrayOf(
+            resources.getString(R.string.push_msg_03),
+            resources.getString(R.string.push_msg_04)
+    )
 
     override fun onReceive(context: Context, intent: Intent?) {
 
         // nextInt(2) returns 0 or 1, giving an even chance of either message.
         val pointer = Random().nextInt(messages.size)
-        val title = ExtApplication.getAppContext().resources.getString(R.string.push_title_01)
+        val title = resources.getString(R.string.push_title_01)
         val msg = messages[pointer]
 
         val intentApp = Intent(context, SplashActivity::class.java)
@@ -50,24 +45,20 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intentApp, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val channelId = "Belraro Petralex Channel ID"
-        val appContext = ExtApplication.getAppContext()
-        val appName = appContext.resources.getString(R.string.app_name)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appName = resources.getString(R.string.app_name)
             val channel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_LOW)
-            val notificationManager = ExtApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(context,
-                channelId)
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.drawable.svg_logo_small)
-        builder.setContentTitle( title)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(msg)
-        builder.setStyle( style)
-        builder.setAutoCancel(true)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationId = 150;
-        notificationManager.notify(notificationId, builder.build())
+        val notification = NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.svg_logo_small)
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .build()
+        val notificationId = 150
+        notificationManager.notify(notificationId, notification)
     }
 }
